The mood sticker picker always keeps one sticker marked. Once a user taps a sticker there is no way back to "no sticker": tapping the marked sticker again just reports the same position. Screens that treat the mood sticker as optional need a way to let users clear their choice from the grid itself. They also need a way to clear the mark from code. This should be opt-in, so the existing watermark dialog behaves exactly as it does today. Any screen that enables it must receive a clear, well-defined value when nothing is selected.

Today the adapter holds a single `selectedPosition` and marks the cell whose position equals it. In `onBindViewHolder`, each image gets a click listener that calls `selectItem(position)` and then `listener.onPositionSelected(position)`. The result is that a tap always lands on a real index. If the user taps the sticker that is already marked, `selectedPosition` is set to the value it already had, the grid redraws unchanged, and the listener hears the same position again. There is no gesture that leaves the grid with nothing marked.

The field comment already hints that the adapter can show no mark: "a value outside the array marks none." The binding code supports this, because the mark is only made visible when `selectedPosition == position`. So the visual side of "nothing selected" already works. What is missing is any path to reach that state, a named value for it, and a rule for what the listener hears.

I want to add three things. First, a public constant, `NO_SELECTION`, set to -1. It is the value the adapter stores and reports when nothing is marked. Second, a private `allowDeselect` flag with a setter and a getter. Third, a `clearSelection()` method that mirrors `setSelectedPosition` by clearing the mark without calling back. I also add a small `hasSelection()` check, because once a "none" state exists, callers should not have to repeat the bounds test themselves.

With the flag on, a tap works like this. If the tapped position equals `selectedPosition`, the new position becomes `NO_SELECTION`. Otherwise it is the tapped position. The adapter then updates itself through `selectItem` and reports that same value. The existing comment promises that `selectedPosition` already holds the new value when the listener runs, and that ordering stays intact.

The flag has to be off by default. The watermark dialog creates the adapter with a lambda and restores its selection from the preference `key_moodsticker_position`. That lambda probably writes the position back to the same preference and probably uses it as an index into `stickerResIds`. If it ever received -1, it would probably either index out of bounds or save a value the rest of the app does not expect. With the flag off, the click path computes exactly the same position as today, so that caller and the stored preference are untouched. Only a screen that opts in has to handle `NO_SELECTION`, and the setter's comment says so.

I considered other designs. One is a separate "clear" cell at the start of the grid. That would shift every index by one and break the stored preference, so I rejected it. Another is a long press to deselect. Users are less likely to discover it, and it would need a second listener on the same view. A third is to signal deselection through a new callback method. That would change `ItemSelectCallback`, which lives elsewhere and has other users. Reporting a sentinel through the existing `onPositionSelected` keeps the interface as it is. The choice of -1 matches the existing comment: it lies outside the array, so the current binding already draws no mark for it.

`clearSelection()` simply delegates to `setSelectedPosition(NO_SELECTION)`. That reuses `setSelectedPosition`, one of the two places (with `selectItem`) where the field is set and the list is refreshed. It works whether or not `allowDeselect` is on, because clearing from code is a separate choice from letting the user clear by tapping.

`hasSelection()` returns true only when `selectedPosition` is at least 0 and less than `stickerResIds.length`. Like `getItemCount`, it assumes the static array has been assigned. The dialog sets the array before it creates the adapter, so I do not add a null check that the rest of the class does not have.

Here are two examples. Say `selectedPosition` is 2 and the user taps cell 2. With the present code, `selectedPosition` stays 2, cell 2 stays marked, and the listener receives 2. With the new code and `allowDeselect` false, the result is identical. With `allowDeselect` true, `selectedPosition` becomes -1, no cell shows the mark because no position equals -1, and the listener receives -1. Tapping cell 2 again then compares 2 with -1, finds no match, and selects 2 as usual. Now say `selectedPosition` is 2 and the user taps cell 4. Under every setting, `selectedPosition` becomes 4 and the listener receives 4.

There are a few edge cases. If `allowDeselect` is on while the stored position is already out of range, for example because a caller passed a stale index, the first tap on any cell selects it normally, since no cell equals that position. Turning the flag on or off does not redraw anything, because it only affects future taps. The comments also need updating so they stay true. The class header should now say "at most one" cell is marked and describe the deselect path. The field comment should name `NO_SELECTION` as the way to mark none.

A test should check four things. First, with the flag off, a second tap on the marked cell reports that cell's position and leaves `selectedPosition` unchanged. Second, with the flag on, the same tap reports -1 and leaves `hasSelection()` false. Third, a tap on a different cell reports that cell in both modes. Fourth, `clearSelection()` leaves nothing marked and never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of sticker images from the static stickerResIds array with one cell marked as
- * selected. Tapping a sticker stores its position, redraws so only that cell shows the selection
+ * Shows a grid of sticker images from the static stickerResIds array with at most one cell marked
+ * as selected. Tapping a sticker stores its position, redraws so only that cell shows the selection
  * mark, then reports the position through ItemSelectCallback; setSelectedPosition does the same
- * without calling back.
+ * without calling back. When deselection is allowed, tapping the marked sticker again clears the
+ * mark and reports NO_SELECTION instead; clearSelection clears it without calling back.
  */
 package com.android.project.ui.main.watermark.adapter;
 
@@ -26,12 +27,22 @@
      * its size, since getItemCount reads its length.
      */
     public static int[] stickerResIds;
+    /**
+     * Position stored and reported when no sticker is marked. It lies outside the array, so no
+     * cell shows the selection mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ItemSelectCallback listener;
     /**
      * Starts at 0, so the first sticker is marked until a position is set; a value outside the
-     * array marks none.
+     * array, such as NO_SELECTION, marks none.
      */
     public int selectedPosition;
+    /**
+     * Off by default, so tapping the marked sticker reports its position again, as it always has.
+     */
+    private boolean allowDeselect;
 
     public MoodStickerAdapter(Context context, ItemSelectCallback listener) {
         this.context = context;
@@ -41,6 +52,29 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark without calling back, the same way setSelectedPosition sets it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < stickerResIds.length;
+    }
+
+    /**
+     * When true, tapping the sticker that already shows the mark clears it and reports
+     * NO_SELECTION to the listener, so the callback must handle that value.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -72,12 +106,19 @@
         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on the marked sticker clears the mark only when deselection is
+                // allowed; otherwise it keeps its position and reports it again.
+                int newPosition = position;
+                if (allowDeselect && selectedPosition == position) {
+                    newPosition = NO_SELECTION;
+                }
+
                 // Updates the adapter's own selection first, so selectedPosition already holds the
                 // new value when the listener runs.
-                selectItem(position);
+                selectItem(newPosition);
 
                 if (listener != null) {
-                    listener.onPositionSelected(position);
+                    listener.onPositionSelected(newPosition);
                 }
             }
         });
